The activity result handler silently ignores a canceled result for the fake-app report and main-screen flows, so the screens that launch them cannot react when the user backs out. Callers should be able to supply an optional action that runs on cancellation, while existing callers keep working unchanged.

For kinds 0 and 1, `onActivityResult` acts only when `getResultCode()` is -1. For `FakeAppReportActivity` that means refreshing the view model and possibly finishing. For `MainActivity` it means marking a review as pending and reloading the app manager view model. Any other code, such as 0 when the user backs out, falls through both cases and returns without doing anything. The handler has no way to tell its owner that the flow was abandoned, so a screen that wants to restore a state or show a hint on cancel has nowhere to hook in.

I plan to add an optional `Runnable` field and new two-argument constructors for the `FakeAppReportActivity` and `MainActivity` targets. The existing one-argument constructors delegate with `null`, so current construction sites compile and behave as before. I check for cancellation once, at the top of `onActivityResult` and before the switch, rather than adding an else branch in each case. That keeps the rule in one place and leaves the case bodies alone. Their own `== -1` checks become redundant but are harmless. Kind 2 is excluded on purpose. The Google login coroutine is launched with the result data whatever the result code is, and the view model probably decides for itself what a failed or canceled sign-in means. Intercepting it here would change that behaviour. The `SnsLoginDialog` constructor has to set the new final field to `null` so the class still compiles.

Edge cases: with a null callback, a canceled result returns immediately exactly as today. Any code other than -1 counts as cancellation, including custom codes a launched activity might return, which matches the existing "only -1 is success" reading. A test should pin four things. For kind 0 with code 0, the callback runs and `refresh()` is not called. For kind 0 with code -1, `refresh()` runs and the callback does not. For kind 2 with code 0, the coroutine is still launched. The one-argument constructors should never run a callback.

Example: a `MainActivity` handler built with a callback, receiving code 0. Today nothing happens. With the change the callback runs once and `setReviewPending` is not touched. The same handler receiving code -1 still sets review pending and reloads, with no callback.

@@ -21,9 +21,16 @@
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
   public final int kind;
   public final Object target;
+  public final Runnable onCanceled;
 
   @Override
   public final void onActivityResult(ActivityResult activityResult) {
+    if (this.kind != 2 && activityResult.getResultCode() != -1) {
+      if (this.onCanceled != null) {
+        this.onCanceled.run();
+      }
+      return;
+    }
     switch (this.kind) {
       case 0:
         FakeAppReportActivity fakeAppReportActivity = (FakeAppReportActivity) this.target;
@@ -60,18 +67,29 @@
   }
 
   public ActivityResultHandler(FakeAppReportActivity target) {
+    this(target, null);
+  }
+
+  public ActivityResultHandler(FakeAppReportActivity target, Runnable onCanceled) {
     kind = 0;
     this.target = target;
+    this.onCanceled = onCanceled;
   }
 
   public ActivityResultHandler(MainActivity target) {
+    this(target, null);
+  }
+
+  public ActivityResultHandler(MainActivity target, Runnable onCanceled) {
     kind = 1;
     this.target = target;
+    this.onCanceled = onCanceled;
   }
 
   public ActivityResultHandler(SnsLoginDialog target) {
     kind = 2;
     this.target = target;
+    this.onCanceled = null;
   }
 
 }
